The demo ends by coercing a list to the type of the first input of the first operation, but it resolves that type with a plain class lookup. Inputs declared as a primitive such as int or boolean, or as an array such as java.lang.String[], make that lookup throw ClassNotFoundException and the demo aborts. The coercion step should work for these declared types as well.

The last step takes `operations[0].getInputParameters()[0]`, passes `path.getType()` straight to `Class.forName`, and hands the class to `CoercionUtil.toType` with the list of "examples" and "tmp". `Class.forName` only understands binary class names. It has no entry for "int", "long" or "boolean", and it does not accept source-style array names like "java.lang.String[]", which need the "[Ljava.lang.String;" form instead. Operation inputs in a component descriptor are probably written the way a developer writes them in source, so any such input makes the demo die before the coercion result is printed.

I want a small resolver next to `main` that turns a declared type name into a `Class`. It strips each trailing "[]" and counts the dimensions. It checks the remaining name against the eight primitive keywords and falls back to `Class.forName` for everything else. When there are no dimensions, a primitive resolves to its wrapper class. `CoercionUtil.toType` returns an Object, so a bare `int.class` could never describe the boxed value it produces, and the wrapper is the honest target. When there are dimensions, the element stays primitive, so "int[]" becomes int[] and not Integer[]. The array class comes from `Array.newInstance` with a zero-length array per dimension, which builds the multi-dimensional class without hand-assembling descriptor strings.

I considered rewriting the name into JVM descriptor syntax and still calling `Class.forName`. That handles arrays, but it still fails for bare primitives and needs a second table of letter codes, so the keyword table with `Boolean.TYPE` and its siblings is simpler. I keep plain `Class.forName(name)` for reference types. It resolves through this class's loader, which is the same `loader` already used for component.xml and the component context, so type resolution stays on one class path as the existing comment intends.

Names that already work resolve exactly as before. "java.lang.String" goes through `Class.forName` with zero dimensions and yields String.class. Other cases change. With "int", the current line throws ClassNotFoundException: int, while the new helper returns Integer.class and the coercion runs. With "java.lang.String[]", the current line throws, while the new helper strips one "[]", resolves String, and returns String[].class. With "long[][]", it returns the primitive two-dimensional long array class. An unknown name still throws ClassNotFoundException, now for the stripped element name. `main` already declares `throws Exception`, so nothing else has to change. The only other edits are the import of `java.lang.reflect.Array` and the call in `main` now going through the helper instead of `Class.forName`.

A test should pin the resolver on four inputs: a plain class name, each primitive keyword mapping to its wrapper, a primitive array keeping its primitive element, and a reference array of two dimensions. It should also check that an unknown name still raises ClassNotFoundException rather than returning null.

@@ -20,6 +20,7 @@
 import com.adobe.idp.dsc.registry.propertyeditor.impl.PropertyEditorRegistryImpl;
 import com.adobe.idp.dsc.util.CoercionUtil;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,9 +80,34 @@
 		// throws.
 		InputParameter path = operations[0].getInputParameters()[0];
 		// a list coerces as its first item
-		Object value = CoercionUtil.toType(Class.forName(path.getType()), Arrays.asList("examples", "tmp"));
+		Object value = CoercionUtil.toType(typeClass(path.getType()), Arrays.asList("examples", "tmp"));
 		// Prints the runtime class of the coerced value to show which type the list became.
 		System.out.println("List [examples, tmp] coerced for input " + path.getName() + ": "
 				+ value.getClass().getName() + " \"" + value + "\"");
 	}
+
+	private static final String[] PRIMITIVE_NAMES = { "boolean", "byte", "char", "short", "int", "long", "float",
+			"double" };
+	private static final Class[] PRIMITIVE_TYPES = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+			Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+	private static final Class[] WRAPPER_TYPES = { Boolean.class, Byte.class, Character.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class };
+
+	/**
+	 * Resolves a declared parameter type such as "int", "java.lang.String" or "long[][]". A bare
+	 * primitive resolves to its wrapper, since a coerced value is always an object; array elements
+	 * stay primitive.
+	 */
+	private static Class typeClass(String name) throws ClassNotFoundException {
+		int dims = 0;
+		while (name.endsWith("[]")) {
+			name = name.substring(0, name.length() - 2);
+			dims++;
+		}
+		int k = Arrays.asList(PRIMITIVE_NAMES).indexOf(name);
+		Class type = k < 0 ? Class.forName(name) : (dims > 0 ? PRIMITIVE_TYPES[k] : WRAPPER_TYPES[k]);
+		if (dims > 0)
+			type = Array.newInstance(type, new int[dims]).getClass();
+		return type;
+	}
 }
